Sharing a file only works when the caller passes a plain file-system path. If the value is a file:// URI string or a content:// URI string, it is read as a path. The share helper then fails to map it to a shareable URI and throws, so nothing is shared. Some share screens probably hold the saved video as a URI rather than a path, since they pass a variable named uri. File sharing should accept a plain path, a file URI or a content URI, and plain paths should keep working as they do now.

Today shareFile always wraps its path argument in new File(path) and hands that to FileProvider.getUriForFile. It then puts the result in EXTRA_STREAM with the read-grant flag and starts a chooser. This is correct when path really is a path such as "/storage/emulated/0/Pictures/a.gif". The parameter is a bare String, though, and the name alone does not stop callers from passing a URI string. Two video share screens pass a local variable called uri as that argument, so at least there the value is probably a URI string rather than a path.

Take "file:///storage/emulated/0/DCIM/v.mp4" under the present lines. java.io.File collapses the repeated slashes and keeps the text as a relative name starting with "file:". FileProvider canonicalises that against the working directory, which gives a path under no configured root, and it throws IllegalArgumentException. A content URI such as "content://media/external/video/media/12" ends the same way. That URI already is something another app can be granted, yet it is squeezed through FileProvider as if it were a file. In both cases the user taps share and the call crashes instead of showing the chooser.

The fix belongs in the helper, not in each caller. Every share screen goes through shareFile, and converting in one place keeps the rule consistent. I add a small private helper that turns the argument into the URI to share. The helper parses the string with Uri.parse and looks at the scheme. If the scheme is exactly ContentResolver.SCHEME_CONTENT, it returns the parsed URI unchanged. If the scheme is SCHEME_FILE and there is a path, it builds the File from parsed.getPath(), which also decodes percent escapes, so "file:///sdcard/a%20b.gif" names the file "/sdcard/a b.gif". Anything else is treated as a path and goes to FileProvider exactly as before.

I compare against the exact scheme constants rather than asking whether a scheme exists at all. Uri.parse takes everything before the first ':' as the scheme. A plain path such as "/sdcard/x:y.gif" would therefore report the scheme "/sdcard/x". With an exact match that path is not "content" or "file", so it still falls through to new File(path) and behaves as it does today. A plain path with a literal "%20" in its name has no ':', so it has no scheme and also keeps its exact text. Plain paths therefore see no change at all.

I could convert file URIs back to paths at the call sites instead. That means touching every screen that holds a URI and trusting each one to strip the scheme correctly. It does nothing for content URIs, which have no path to strip. I could also catch the IllegalArgumentException and fall back to a file:// URI. On current Android that leaks a file URI out of the app and fails again, so it only moves the crash.

A content URI is shared as it is, together with FLAG_GRANT_READ_URI_PERMISSION. The grant can only pass on access this app already has. That covers the app's own FileProvider URIs and media it inserted itself, which is probably what the video screens hold. A foreign content URI the app cannot read stays unreadable for the receiver, the same as it would be for us. That is acceptable and not something this helper can change.

The mime type, subject, chooser title and the start path through startActivityForResult or NEW_TASK all stay as they are. Only how the stream URI is obtained changes. The comment about FileProvider throwing for files outside the configured folders moves into the helper, because that is now where the FileProvider call sits. The comment in shareFile keeps only the note about the read grant. The shareFile javadoc and the header comment now say that the file may be given as a path or as a file or content URI. That is the one difference a caller can notice, and it turns what used to throw into working shares.

A test should pin down four mappings. A plain absolute path gives the same FileProvider URI as before. A file URI for the same file gives that same FileProvider URI. A percent-encoded file URI resolves to the decoded file name. A content URI comes back as the identical URI rather than going through FileProvider. It should also check that a path containing ':' is still handled as a path. Finally, a file outside the provider's roots should still raise IllegalArgumentException, so that behaviour stays as documented.

@@ -1,12 +1,14 @@
 /*
- * Builds ACTION_SEND chooser intents for a file or for text, and plays an animated raw resource in
- * a Fresco view. Both share paths end in start, which uses startActivityForResult when given an
+ * Builds ACTION_SEND chooser intents for a file (given as a plain path, a file URI or a content
+ * URI) or for text, and plays an animated raw resource in a Fresco view. Both share paths end in
+ * start, which uses startActivityForResult when given an
  * activity and a new task otherwise, so only an activity caller gets the return reported under
  * requestCode.
  */
 package com.telmetia.boomoji.util.generalutils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,14 +27,13 @@
 public class BooMojiUtils {
 
     /**
-     * Shares the file at path as mimeType. From an activity the chooser is started for
-     * requestCode, so the screen learns when the user comes back.
+     * Shares the file at path as mimeType. path may be a plain file path, a file URI or a
+     * content URI. From an activity the chooser is started for requestCode, so the screen
+     * learns when the user comes back.
      */
     public static void shareFile(Context context, String mimeType, String path, int requestCode) {
-        // FileProvider throws IllegalArgumentException when path lies outside the folders the
-        // provider is configured for; the content URI plus the read-grant flag below let the
-        // receiving app open the file.
-        Uri uri = FileProvider.getUriForFile(context, ProviderUtil.getFileProviderName(context), new File(path));
+        // The content URI plus the read-grant flag below let the receiving app open the file.
+        Uri uri = toShareableUri(context, path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Turns what a caller passes as the file to share into a URI the receiving app can read.
+     * A content URI is shared as it is; a file URI or a plain path goes through FileProvider.
+     */
+    private static Uri toShareableUri(Context context, String path) {
+        // Example: "content://media/external/video/media/12" is used unchanged,
+        // "file:///sdcard/a%20b.gif" becomes the file "/sdcard/a b.gif", and
+        // "/sdcard/a.gif" is taken as a path.
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return parsed;
+        }
+        File file;
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && parsed.getPath() != null) {
+            file = new File(parsed.getPath());
+        } else {
+            // Anything else, including a plain path whose name holds a ':', is a file path.
+            file = new File(path);
+        }
+        // FileProvider throws IllegalArgumentException when the file lies outside the folders the
+        // provider is configured for.
+        return FileProvider.getUriForFile(context, ProviderUtil.getFileProviderName(context), file);
+    }
+
+    /**
      * Plays the animated raw resource rawId (a GIF) in view, looping.
      */
     public static void loadRefreshLoading(Context context, SimpleDraweeView view, int rawId) {
